Copying and merging a table from the attached database only works when both tables have exactly the same columns in exactly the same order. Copies and appended rows use SELECT * by position. The merge update rebuilds every attached column as literal SQL text, so it fails as soon as the attached table has a column the local one lacks, such as one added later to a layer. It also pushes integer values through a 32-bit read. Copy and merge should match columns by name, transfer the columns both tables share, and keep values exactly as stored.

Today copy_table_from_attached_db runs INSERT INTO table SELECT * FROM other.table, and its own comment says the copy goes by position. The insert at the end of merge_table_from_attached_db does the same. That only works if the local and attached tables declare the same columns in the same order. The importer adds attribute columns to layer tables with add_column_to_table, which always appends them at the end. So two databases holding the same layer can easily differ: one has an extra column, or columns were added in another order. SQLite then either rejects the INSERT because the number of values does not match the number of columns, or it quietly puts each value into whatever column sits at that position.

The update half of the merge has its own weaknesses. It steps through every attached row that is newer and builds an UPDATE statement as text, one column at a time, using stmt.column_name and the type code. The names come from the attached table, so a column that exists only there produces "no such column" and aborts the merge. Integers go through stmt.column_int, which by its name probably reads a 32-bit value. A millisecond timestamp such as 1700000000000 in the compare column, the very column that decides which row is newer, would then be written back as some unrelated, possibly negative number. Text values are re-quoted by hand. The guid is always compared as a quoted text literal. Each row costs a separate exec.

The direction I take is to work out the set of columns the two tables share, by name, and to let SQLite move the values itself. There is already a pattern for reading a schema: column_exists_in_table runs PRAGMA table_info, with an optional schema prefix, and reads the name from column 1. I write a private helper along the same lines that returns all column names of a table in declared order, or an empty list when the table does not exist. On top of it sits a second helper. It keeps the local columns that also appear in other.table, compared case-insensitively because SQLite identifiers are case-insensitive, and keeps the local spelling and order. If nothing is shared it throws an Exception naming both tables. An empty column list would otherwise produce invalid SQL.

With that list, copy_table_from_attached_db becomes INSERT INTO table (cols) SELECT cols FROM other.table. Local columns missing from the attached table get their declared default, usually NULL. Attached columns the local table lacks are ignored. copy_table_structure_from_attached_db still calls the same method after creating the table from the attached CREATE text and registering its geometry column, so there both lists are identical and it copies every column as before.

For the merge I replace the row-by-row loop with one UPDATE. The old code already handled blobs with a correlated subquery, (SELECT otbl.col FROM other.table otbl WHERE otbl.guid = table.guid), and that form works for every type. I use it for each shared column except the guid itself. Setting the guid to its own value, as the old loop did, is pointless, and leaving it out keeps the table.guid reference stable. SQLite evaluates SET expressions against the row as it was before the update, so the correlation is sound even though the compare column itself is overwritten. The row filter moves into the WHERE clause as guid IN (SELECT otbl.guid FROM other.table otbl, table orig WHERE otbl.guid = orig.guid AND orig.cmp < otbl.cmp). That is exactly the join condition the old SELECT used, so the same rows qualify.

I considered keeping the loop and only filtering names against the shared list, plus adding a wider integer read. But I can only call what Stmt already offers here. Also, every value that goes through Java and back as text is a chance to lose type or precision. A set-based statement avoids both problems, runs once instead of once per row, and no longer needs the guid turned into a quoted literal. Because values never leave SQLite, integers stay 64-bit, floats keep their exact stored value, and text needs no hand-made escaping.

Column names from the PRAGMA are wrapped in double quotes with embedded quotes doubled, through a small static helper. Attribute columns coming from shapefiles can have names that collide with keywords or contain spaces, and both the column list and the SET clause must accept them. A second static helper joins quoted names with a comma and an optional prefix such as otbl. for the SELECT side. Table names, guidField and columnToCompare are still inserted unquoted, as before. The correlated reference table.guid has to match the unquoted target name, and callers pass plain identifiers such as "guid" today.

The append step keeps its NOT IN condition on the guid and still runs after the update, so rows present in both databases are not inserted twice. The only difference is the explicit column list on both sides. Its order relative to the update, and the "Merge query" log line, stay as they are.

Some edge cases need thought. If the shared columns consist of the guid alone, the SET clause would be empty. I track whether any column was appended and skip the update in that case, while still inserting missing rows. If guidField or columnToCompare is absent from one of the tables, the statements fail in SQLite with a missing-column error, as the old SELECT did. If the attached table holds the same guid twice, the subquery takes one matching row. The old loop ran one UPDATE per matching attached row, so the last one won. Neither case is well defined, and I note it rather than trying to define it.

One caller-visible difference is the error path. The old merge caught any failure, logged it under the misleading "retrieving create statement" text, and rethrew a plain Exception carrying only the message. Now the update's exec throws straight through with the same message and its original exception class. Both methods already declare throws Exception, so callers need no change. The new "no columns in common" exception is new. It is raised in situations where the old SQL would have failed anyway or inserted misplaced values.

Here is an example. The local table has PK_UID, guid, name, modified, Geometry, status, where status was appended by add_column_to_table. The attached table has PK_UID, guid, name, Geometry, modified. Today the copy runs SELECT * against six local columns with five values and fails. With the new lines the shared list is PK_UID, guid, name, modified, Geometry, in local order. The copy inserts those five columns by name and status becomes NULL. For the merge, an attached row with guid 'abc' and modified 1700000000000 against a local 1600000000000 gets name, modified, Geometry and PK_UID set from the attached row, with modified kept at its full value. An attached row with guid 'xyz' unknown locally is appended with status NULL.

The class header comment gets a sentence saying copies and merges match columns by name. The old comment inside copy_table_from_attached_db that demanded identical order becomes false, so it is replaced. The merge method gets a short Javadoc in place of its old inline explanations. The new helpers need java.util.List and java.util.ArrayList imported.

A test should pin down several things. A copy between tables whose columns are reordered must put each value into the column with the same name. A local-only column must come out NULL, and an attached-only column must not cause an error. A merge must update only rows whose compare value is strictly larger in the attached table. An equal value must leave the row untouched. An integer above 2^31 in any column must survive the merge unchanged. A guid missing locally must be appended exactly once. A table pair sharing no column names must raise the exception, not run a broken statement.

@@ -5,7 +5,8 @@
  * methods build SQL text and run it with exec, while reads go through prepare and a Stmt that is
  * closed in a finally block. The attach-based methods need attach_other_db to have run first and
  * detach_other_db afterwards, and the transaction methods let callers wrap several steps in one
- * BEGIN followed by COMMIT or ROLLBACK.
+ * BEGIN followed by COMMIT or ROLLBACK. Rows copied or merged from the attached database are
+ * matched to local columns by name, and only the columns both tables share are transferred.
  */
 package dorvoza;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,28 @@
 		return file.substring(0, lastPoint);
 	}
 	
+	/**
+	 * Wraps a column name in double quotes, doubling any quote inside it, so names with spaces or
+	 * names that are SQL keywords still work as identifiers.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Joins quoted column names with ", ", putting prefix (such as "otbl.") before each one.
+	 */
+	private static String joinColumns(List<String> columns, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(prefix).append(quoteIdentifier(columns.get(i)));
+		}
+		return sb.toString();
+	}
+	
 	public void attach_other_db(String db) throws Exception {
 		// Attaches the file db under the alias other, which the copy, merge and create-statement
 		// methods read from.
@@ -84,9 +109,35 @@
 	}
 	
 	public void copy_table_from_attached_db(String table) throws Exception {
-		// SELECT * copies by position, so both tables need the same columns in the same order.
-		String sql = "INSERT INTO " + table + " SELECT * FROM " + ATTACHED_DB_ALIAS + "." + table + ";";
-		exec(sql, null);
+		// Columns are named on both sides, so the tables may declare them in a different order.
+		// Columns present in only one of the tables are left out; local-only columns get their
+		// default value.
+		List<String> columns = getSharedColumns(table);
+		String columnList = joinColumns(columns, "");
+		String sql = "INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + ATTACHED_DB_ALIAS + "." + table + ";";
+		exec(sql, null);
+	}
+	
+	/**
+	 * Lists the columns of the local table that also exist in the attached table of the same
+	 * name, compared case-insensitively as SQLite does, in the local table's order and spelling.
+	 */
+	private List<String> getSharedColumns(String table) throws Exception {
+		List<String> localColumns = getTableColumns(null, table);
+		List<String> attachedColumns = getTableColumns(ATTACHED_DB_ALIAS, table);
+		List<String> shared = new ArrayList<String>();
+		for (String column : localColumns) {
+			for (String attachedColumn : attachedColumns) {
+				if (column.equalsIgnoreCase(attachedColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (shared.isEmpty()) {
+			throw new Exception("Tables " + table + " and " + ATTACHED_DB_ALIAS + "." + table + " have no columns in common");
+		}
+		return shared;
 	}
 	
 	/**
@@ -111,81 +162,51 @@
 	}
 	
 	
+	/**
+	 * Brings rows of the attached table into the local one, matching columns by name. Rows whose
+	 * guid exists in both tables are overwritten when the attached columnToCompare is strictly
+	 * larger, such as a newer timestamp, and rows whose guid is missing locally are inserted.
+	 * Columns present in only one of the two tables are left alone.
+	 */
 	public void merge_table_from_attached_db(String table, String columnToCompare, String guidField) throws Exception {
-		// Selects attached rows whose guid also exists locally and whose compare column is
-		// strictly larger, such as a newer timestamp. Column 0 repeats the guid, and all attached
-		// columns follow it.
-		String query =	"SELECT otbl." + guidField + ", otbl.* FROM " + ATTACHED_DB_ALIAS + 
-						"." + table + " otbl, " + table + 
-						" orig WHERE otbl." + guidField + " = orig." + guidField + 
-						" AND orig." + columnToCompare + " < otbl." + columnToCompare;
-		
-		Log.d(TAG, "Update query: " + query);
-		
-		Stmt stmt = null;
-		try {
-			try {
-				StringBuilder updateQuery = new StringBuilder();
-				stmt = prepare(query);
-				while( stmt.step() ) {
-					updateQuery.setLength(0);
-					updateQuery.append("UPDATE ").append(table).append(" SET ");
-				
-					// Starts at 1 to skip the extra guid in column 0; the guid also appears among
-					// otbl.* and is set to the same value.
-					for ( int i = 1; i < stmt.column_count(); i++ ) {
-						if ( i > 1 )
-							updateQuery.append(", ");
-						int type = stmt.column_type(i);
-						updateQuery.append(stmt.column_name(i)).append("=");
-						// Type codes are handled as in SQLite: 3 text, 2 float, 1 integer, 4 blob,
-						// 5 null. For example, a row with guid abc and name O'Neil gives UPDATE t
-						// SET guid='abc', name='O''Neil' WHERE guid='abc'.
-						if ( type == 3 ) {
-							// quotes inside text values are doubled for the SQL literal
-							updateQuery.append("'").append(stmt.column_string(i).replace("'", "''")).append("'");
-						}
-						else if ( type == 2 ) {
-							updateQuery.append(stmt.column_double(i));
-						}
-						else if ( type == 1 ) {
-							updateQuery.append(stmt.column_int(i));
-						}
-						else if ( type == 4 ) {
-							// blobs are copied by a subquery on the row with the same guid
-							updateQuery.append("(SELECT otbl.").append(stmt.column_name(i)).append(" FROM ");
-							updateQuery.append(ATTACHED_DB_ALIAS).append(".").append(table).append(" otbl WHERE otbl.");
-							// table.guid refers to the row the outer UPDATE is changing, so the
-							// subquery picks the attached row with that guid.
-							updateQuery.append(guidField).append("=").append(table).append(".").append(guidField).append(")");
-						}
-						else if ( type == 5 ) {
-							updateQuery.append("NULL");
-						}
-					}
-					
-					// The guid is compared as a quoted text literal, whatever its stored type.
-					updateQuery.append(" WHERE ").append(guidField).append("='").append(stmt.column_string(0).replace("'", "''")).append("'");
-					
-					Log.d(TAG, "Update: " + updateQuery.toString());
-					
-					exec(updateQuery.toString(), null);
-				}
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Error while retrieving create statement for table: " + e.getMessage());
-			// A failure while updating is rethrown with its message only, and the insert below is
-			// then skipped.
-			throw new Exception(e.getMessage());
-		}
-		
-		// Runs after the updates and copies only attached rows whose guid is missing locally, so
+		List<String> columns = getSharedColumns(table);
+		
+		// Every shared column except the guid is set from the attached row with the same guid.
+		// The correlated subqueries copy values inside SQLite, so integers, floats, text and blobs
+		// keep their stored type and width. SET expressions see the row as it was before the
+		// update, so table.guid still names the row being changed.
+		StringBuilder updateQuery = new StringBuilder();
+		updateQuery.append("UPDATE ").append(table).append(" SET ");
+		boolean first = true;
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(guidField)) {
+				continue;
+			}
+			if (!first) {
+				updateQuery.append(", ");
+			}
+			first = false;
+			updateQuery.append(quoteIdentifier(column)).append("=(SELECT otbl.").append(quoteIdentifier(column));
+			updateQuery.append(" FROM ").append(ATTACHED_DB_ALIAS).append(".").append(table).append(" otbl WHERE otbl.");
+			updateQuery.append(guidField).append("=").append(table).append(".").append(guidField).append(")");
+		}
+		// Only rows whose guid exists in both tables and whose compare column is strictly larger
+		// in the attached table are changed.
+		updateQuery.append(" WHERE ").append(guidField).append(" IN (SELECT otbl.").append(guidField);
+		updateQuery.append(" FROM ").append(ATTACHED_DB_ALIAS).append(".").append(table).append(" otbl, ").append(table);
+		updateQuery.append(" orig WHERE otbl.").append(guidField).append(" = orig.").append(guidField);
+		updateQuery.append(" AND orig.").append(columnToCompare).append(" < otbl.").append(columnToCompare).append(")");
+		
+		// When the guid is the only shared column there is nothing to update.
+		if (!first) {
+			Log.d(TAG, "Update query: " + updateQuery.toString());
+			exec(updateQuery.toString(), null);
+		}
+		
+		// Runs after the update and copies only attached rows whose guid is missing locally, so
 		// rows present in both databases are not inserted a second time.
-		String merge = "INSERT INTO " + table + " SELECT * FROM " + ATTACHED_DB_ALIAS + "." + table + " otbl WHERE otbl." + guidField + 
+		String columnList = joinColumns(columns, "");
+		String merge = "INSERT INTO " + table + " (" + columnList + ") SELECT " + joinColumns(columns, "otbl.") + " FROM " + ATTACHED_DB_ALIAS + "." + table + " otbl WHERE otbl." + guidField + 
 					   " NOT IN (SELECT " + guidField + " FROM " + table + ");";
 		
 		Log.d(TAG, "Merge query: " + merge);
@@ -375,6 +396,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the column names of table in the given schema, or in the main schema when database
+	 * is null or empty, in their declared order. A missing table gives an empty list.
+	 */
+	private List<String> getTableColumns(String database, String table) throws Exception {
+		String query = null;
+		if (database != null && database.length() > 0) {
+			query = "PRAGMA " + database + ".table_info(" + table + ");";
+		} else {
+			query = "PRAGMA table_info(" + table + ");";
+		}
+		
+		List<String> columns = new ArrayList<String>();
+		Stmt stmt = null;
+		try {
+			stmt = prepare(query);
+			while(stmt.step()) {
+				columns.add(stmt.column_string(1));
+			}
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return columns;
+	}
+	
 	public double getAvgGeomPointNum(String table) {
 		try {
 			StringBuilder query = new StringBuilder();
